The nearby parking list only works if the park tab happens to be current when the list is created. If it is created under another tab, it never loads afterwards, even once the user is on the park tab, and searching in it crashes. Refresh requests that arrive while another tab is showing are simply dropped, so the user can come back to stale results.

The list should start working once the park tab is current. A refresh, search or reset that cannot run yet should take effect when the list is next shown there, with the latest keyword winning.

The root of this is where the presenter comes from. `initParams` constructs the `NearbyParkPresenter` only when `GlobalState.currentTab` equals `MainActivity.TAB_PARK`, and it is the only construction the header comment describes. The same comment admits the result: every later refresh path goes through that presenter, so none of them load data if another tab was current at creation. The tab at one moment decides the behaviour of the fragment for as long as that view lives.

The entry points then fail in two different ways. `clearInput` checks for a null presenter and quietly does nothing. `showLoginDialog` has the same check and also does nothing. `applySearchKeyword` has no check, and its comment only says that it assumes the presenter exists, so it throws a `NullPointerException` at `presenter.setKeyword`. `ParkMainFragment` calls `clearInput`, `search` and `showLoginDialog` on this list, so all three matter in ordinary use.

There is a second, related loss. Even with a presenter in place, `clearInput` skips the refresh whenever another tab is current, and nothing records that it was asked for. The Boolean event handled by `onRefreshParkingList` goes through `clearInput`, so an event posted while the user is elsewhere disappears. Skipping the load at that moment is reasonable, since nobody is looking at the list. Forgetting it is the mistake, because the rows stay as they were.

The shortest fix would be to construct the presenter unconditionally in `initParams`. I decide against it for two reasons. The tab condition there is deliberate, and the constructor probably does some setup that whoever wrote the condition wants to avoid off the park tab. It also leaves the second problem untouched, because `clearInput` would still drop refreshes made under another tab. I would rather keep the condition and make the missing presenter recoverable.

So I keep two small pieces of state. `loadPending` says that a load was asked for and could not run. `pendingKeyword` holds a keyword that arrived while there was no presenter to receive it. `ensurePresenter` creates the presenter late, once the park tab is current, and passes the pending keyword to it straight away. All loads then go through `reload`, which clears the flag before calling `refresh`, so a satisfied request is not repeated.

Late creation needs care about timing. `clearInput` is public and a parent may call it before this fragment has a view or an activity. At present that is harmless because the presenter is null. If I created the presenter there, it could be handed a null `activity`. `ensurePresenter` therefore also requires a non-null `adapter` and `isAdded()`. A call that comes too early only sets `loadPending`, and `initParams` can still build the presenter in the usual way.

Take a list created under another tab, with the keyword "lot" reaching `applySearchKeyword`. Under the present lines `presenter` is null and the call throws. Under the new lines, if the other tab is still current, `ensurePresenter` returns false, `pendingKeyword` becomes "lot" and `loadPending` becomes true. When the list resumes on the park tab, `runPendingLoad` calls `clearInput`, the presenter is created, it receives "lot" and refreshes once. If the park tab is already current at the time of the search, the presenter is created and the search runs immediately.

Now take a list whose presenter exists, with a refresh event posted while another tab is current. Today `clearInput` evaluates its condition to false and returns, and coming back to the list does not make up for it. With the new lines the same event sets `loadPending`, and the next `onResume` on the park tab performs one refresh. Several events in the meantime still cost a single load, because the state is a flag and not a count.

`showLoginDialog` becomes a call to `applySearchKeyword(null)` followed by the existing reset of the highlight. With a presenter present this is the same sequence as before: keyword null, refresh, highlight empty. Without one, it overwrites a waiting "lot" with null, so a search that was cancelled before it ran does not come back later. The highlight is now cleared in that case too, which it has to be if the adapter was already marking the cancelled keyword.

I do not want to tighten what already works. A search or reset with an existing presenter loads immediately whatever tab is current, and `applySearchKeyword` keeps that, since `ensurePresenter` only looks at the tab when the presenter is null. `initParams` drops any pending keyword, because it belongs to a newly set-up list: the presenter it builds starts without a keyword, and a leftover one would filter rows that a fresh adapter does not highlight.

For the moment of return I use `onResume` and `onHiddenChanged`. A fragment's `onHiddenChanged` fires for its own hide and show, and a hidden parent does not pass it on to its children. If the main screen switches tabs by hiding the parent, the deferred load then waits for the next resume or for the next `clearInput` from `ParkMainFragment`. It still has to be checked which of these happens on a tab switch, and that `GlobalState.currentTab` is updated before the callback runs.

One more thing to verify is the base class. If its recycler setup hands the presenter to some pull or paging listener while the view is built, a presenter created later would miss that wiring. The fragment already tolerates a null presenter during setup, so the base probably reads the field when it needs it, but I would try a pull gesture on a late-created list before trusting it.

Tests should pin down the transitions with a fake tab value. Created off the park tab, a search must not throw, and resuming on the park tab must give one refresh with the keyword. A search followed by a reset must load with a null keyword. A refresh event off the tab must cause no load at once and exactly one after the return. Resuming again with nothing pending must not load, and neither must a resume while another tab is still current, which has to leave the request waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby parking lots as a list, with the presenter loading results and the adapter
- * rendering them. initParams creates the presenter only while the park tab is current. Every later
- * refresh path (initData, clearInput, the RxBus refresh event, search) goes through that
- * presenter, so none of them load data if another tab was current at creation. search gives a
+ * rendering them. initParams creates the presenter only while the park tab is current; if another
+ * tab was current, the first request made on the park tab creates it instead. A request that cannot
+ * run yet is remembered, and runs when the list is next resumed, unhidden or refreshed while the
+ * park tab is current. search gives a
  * trimmed keyword to both the presenter and the adapter, while showLoginDialog clears both and
  * reloads. Tapping a row opens the lot's detail screen.
  */
@@ -32,6 +33,11 @@
 public class ParkingListFragment extends BaseListFragment<NearbyParkPresenter>
     implements ParkingListContract.NearbyView {
 
+  // True when a load was asked for but could not run yet.
+  private boolean loadPending;
+  // Keyword asked for while there was no presenter to take it; null means an unfiltered list.
+  private String pendingKeyword;
+
   @Override
   public void initViews(View rootView) {
     adapter = new ParkResultAdapter(getActivity(), null);
@@ -56,24 +62,26 @@
 
   @Override
   public void clearInput() {
-    // Both checks are needed: presenter stays null unless initParams ran on the park tab, and
-    // refreshes are skipped while another tab is shown.
-    if (presenter != null && GlobalState.currentTab == MainActivity.TAB_PARK) {
-      presenter.refresh();
+    // Refreshes are put off while another tab is shown, or while the list is not set up yet.
+    if (isParkTabCurrent() && ensurePresenter()) {
+      reload();
+    } else {
+      loadPending = true;
     }
   }
 
   @Override
   public void initParams() {
-    if (GlobalState.currentTab == MainActivity.TAB_PARK) {
-      presenter = new NearbyParkPresenter(activity, this, new ParkSearchPresenter());
+    // A newly set up list starts unfiltered, so a keyword left from before must not reach it.
+    pendingKeyword = null;
+    if (isParkTabCurrent()) {
+      presenter = createPresenter();
     }
   }
 
   public void showLoginDialog() {
-    if (adapter != null && presenter != null) {
-      presenter.setKeyword(null);
-      presenter.refresh();
+    if (adapter != null) {
+      applySearchKeyword(null);
       ((ParkResultAdapter) adapter).setHighlightKeyword("");
     }
   }
@@ -88,11 +96,50 @@
   }
 
   /**
-   * Assumes presenter exists, which holds only when initParams ran while the park tab was current.
+   * Loads the list for the keyword, or for no keyword when it is null. Without a presenter the
+   * keyword is kept until one can be created; a later keyword replaces an earlier one.
    */
   public void applySearchKeyword(String keyword) {
-    presenter.setKeyword(keyword);
+    if (ensurePresenter()) {
+      presenter.setKeyword(keyword);
+      reload();
+    } else {
+      pendingKeyword = keyword;
+      loadPending = true;
+    }
+  }
+
+  private boolean isParkTabCurrent() {
+    return GlobalState.currentTab == MainActivity.TAB_PARK;
+  }
+
+  private NearbyParkPresenter createPresenter() {
+    return new NearbyParkPresenter(activity, this, new ParkSearchPresenter());
+  }
+
+  /**
+   * Creates the presenter if initParams did not and the attached list is now on the park tab.
+   * Returns whether there is a presenter to load with.
+   */
+  private boolean ensurePresenter() {
+    if (presenter == null && adapter != null && isAdded() && isParkTabCurrent()) {
+      presenter = createPresenter();
+      presenter.setKeyword(pendingKeyword);
+      pendingKeyword = null;
+    }
+    return presenter != null;
+  }
+
+  private void reload() {
+    loadPending = false;
     presenter.refresh();
+  }
+
+  private void runPendingLoad() {
+    if (loadPending) {
+      // Stays pending if the park tab is still not current.
+      clearInput();
+    }
   }
 
   private void openParkingDetail(SearchResultEntity park) {
@@ -109,8 +156,23 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    runPendingLoad();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      runPendingLoad();
+    }
+  }
+
   /**
-   * Posting a Boolean on this tag reloads the list; the boolean's value is ignored.
+   * Posting a Boolean on this tag reloads the list; the boolean's value is ignored. While another
+   * tab is current the reload is put off until the list is shown on the park tab.
    */
   @RxBusReact(clazz = Boolean.class, tag = RxBusEvents.REFRESH_PARKING_LIST_EVENT)
   public void onRefreshParkingList(boolean event) {
